stateTextI, stateTextJ and stateTextK are observed by generate handlers, yet whoever starts observing one is at once handed the last string it held. A screen whose view is rebuilt can therefore receive an old generate request again. Observers of these three fields should be able to ask for only the values set after they attach. Ordinary observing and setting must keep working as they do today.

stateTextI, stateTextJ and stateTextK are plain MutableLiveData instances, so they behave as state: each keeps its last value and gives it to every new observer once that observer's owner is started. That suits a title or a flag but not a request. The main and secondary generate observers attach to stateTextK and stateTextJ with the view lifecycle owner, so each rebuilt view attaches afresh and is handed the old string. Whether that really starts a second generation depends on those observers, which still has to be checked, but these fields offer them no way to tell an old value from a new one.

Setting the field to null or an empty string after handling is the obvious workaround, but that is itself a delivery to every observer, and other fields on this view model are already set to an empty string, probably as a signal. Comparing the value with the one held at attach time fails too, because two genuine requests may carry equal strings. Skipping the first delivery loses a real request when a value is set between attaching and the owner starting, since LiveData then delivers only the latest one. What I need to know is whether anything was set since attaching, so I count sets in a small MutableLiveData subclass and compare the count. postValue ends up in setValue, so posted values are counted as well.

Suppose stateTextK is set to "a" and the view is then rebuilt. With observe, the new observer receives "a" again. With observeNew, the count is 1 at attach and still 1 when the held value arrives, so the observer is not called. Setting "a" once more makes the count 2 and the observer receives "a". The count has to rise before super.setValue, because that call notifies active observers synchronously.

I leave observe and setValue semantics alone, so present callers get what they get today until they choose the new method. The declared type of the three fields becomes RequestLiveData, which is still a MutableLiveData; only code assigning a plain MutableLiveData to one of them would stop compiling, and I should check that there is none. The new method has two consequences worth documenting. A request set while nobody is attached is not seen by a later observeNew observer, which is the point of it. And because the observer is wrapped, removeObserver with the original has no effect, so removal rests on the owner being destroyed or on removeObservers.

A test should pin down that a held value is skipped, that an equal value set later is delivered, that a value set after attaching but before the owner starts arrives once it does, and that plain observe still replays the held value. A posted value deserves a case too, since the counter relies on it passing through setValue.

@@ -5,7 +5,9 @@
  */
 package com.belmevel.libimgvideo.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.belmevel.baselib.entities.aiimgvideo.InspirationListDTO;
@@ -21,11 +23,12 @@
 
     /**
      * The stateText fields carry plain strings; this class gives them no meaning or order, so
-     * their use is fixed by the code that sets and observes them.
+     * their use is fixed by the code that sets and observes them. The first three can also be
+     * observed for new values only, see RequestLiveData.
      */
-    public  MutableLiveData<String> stateTextI = new MutableLiveData();
-    public  MutableLiveData<String> stateTextJ  = new MutableLiveData();
-    public  MutableLiveData<String> stateTextK = new MutableLiveData();
+    public  RequestLiveData<String> stateTextI = new RequestLiveData<>();
+    public  RequestLiveData<String> stateTextJ  = new RequestLiveData<>();
+    public  RequestLiveData<String> stateTextK = new RequestLiveData<>();
     public  MutableLiveData<String> stateTextL  = new MutableLiveData();
     public  MutableLiveData<String> stateTextH = new MutableLiveData();
     public  MutableLiveData<String> stateTextM = new MutableLiveData();
@@ -63,4 +66,35 @@
         new MutableLiveData();
         new MutableLiveData();
     }
+
+    /**
+     * LiveData that counts how often it is set, so an observer can ask to skip the value that was
+     * already held when it attached. Plain observe still delivers that value.
+     */
+    public static final class RequestLiveData<T> extends MutableLiveData<T> {
+        private int setCount;
+
+        @Override
+        public void setValue(T value) {
+            // Active observers are called inside super.setValue, so count first.
+            setCount++;
+            super.setValue(value);
+        }
+
+        /**
+         * Delivers only values set after this call. The observer is wrapped, so it goes away with
+         * its owner or through removeObservers, not through removeObserver.
+         */
+        public void observeNew(LifecycleOwner owner, final Observer<? super T> observer) {
+            final int countAtAttach = setCount;
+            observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (setCount != countAtAttach) {
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+    }
 }
